The editor tests can only tell one photo from another by its size. Every test image is a blue PNG whose file is named after its size. So "Choose again" is only checked with sizes that differ from the current photo, and a same-size replacement would overwrite the file on disk. The tests never check which photo the editor shows or which photo the saved page captures, beyond its width. Test photos should come in a chosen colour. The tests should then check the starting photo, a same-size replacement, and the save path with ads off carrying the replacement through.

The test class gets every photo from one helper, `image(w, h)`. It makes an ARGB bitmap, erases it to `Color.BLUE`, compresses it to PNG in the cache dir and returns a file URI. The file name is `w + "x" + h + ".png"`, and the comment beside it admits the limit: sizes are what keep images apart within one test. Because every image is the same blue, the only visible difference between two test photos is their dimensions.

That shapes what `chooseAgainReplacesPhoto` can assert. It picks a 20x50 image and checks that the drawable's intrinsic width is 20. It then cancels a pick of a 70x10 image and checks the width is still 20. Width is the whole check, and it works only because 20, 40 and 70 differ. Nothing can check that choosing a photo of the same size as the current one replaces it. Under the current naming, a second `image(40, 30)` call would even write over the very file the editor is showing, "40x30.png".

The save path has the same blind spot. `nextShowsInterstitialThenSaveScreenWithPage` checks that the centre pixel of `ImageHolder.bitmap` is `Color.BLUE`. Since every photo is blue, that pixel cannot show whether the page was captured with the latest photo or an earlier one. That test also covers only the interstitial branch, with ads on, a preloaded ad and a counter of 2. The ordinary branch, where `reset()` leaves `AdConfig.adsEnabled` false, has no test at all.

I want the colour to be chosen by the caller. A new overload `image(w, h, colour)` does the real work and erases the bitmap to the given colour. The existing `image(w, h)` stays with its signature and keeps producing blue, because it delegates with `Color.BLUE`. Other tests in the package may call these package-private static helpers, HomeTest shares the gallery request code, so keeping the two-argument form intact matters. The file name gains the colour, as `w + "x" + h + "-" + Integer.toHexString(colour) + ".png"`. For the setUp photo that gives "40x30-ff0000ff.png", where it used to be "40x30.png". A 40x30 red photo becomes "40x30-ffff0000.png", so the two no longer collide on disk. `Integer.toHexString` prints the full 32-bit pattern of a negative int, so opaque colours get eight hex digits and stay distinct.

Reading a colour back from the editor needs a helper. The main image view's drawable might not be a `BitmapDrawable`. The existing code only ever asks it for `getIntrinsicWidth()`, and I do not want to cast to a type I have not confirmed. So `centreColour(Drawable)` makes a bitmap at the drawable's intrinsic size, draws the drawable into it through a `Canvas`, and reads the centre pixel. Drawing means setting bounds, and the drawable is live inside an ImageView that set its own bounds. The helper therefore saves them with `copyBounds()` and restores them afterwards. If it did not, a later capture of the page in a save test could be taken with the photo squeezed into its own pixel size. `Canvas` and `Rect` come from `android.graphics.*`, which is already imported, so no new import is needed.

On top of that sits `assertPhoto(Drawable, w, h, colour)`. It checks intrinsic width, intrinsic height and centre colour, each with a short message so a failure names which one broke. The old width check is kept inside it, so `chooseAgainReplacesPhoto` loses nothing. It now also checks height and colour. The PNGs are lossless and the colours are pure, so exact equality on the pixel is safe. The intrinsic-width check already depends on the drawable not being rescaled, so height should come through the same way.

`chooseAgainReplacesPhoto` becomes a red 20x50 pick followed by a cancelled yellow 70x10 pick. After the first pick the photo must be 20x50 and red. After the cancel it must still be 20x50 and red, not 70x10 or yellow. Today the cancelled step only proves the width did not become 70. With the new lines it proves the whole photo survived.

A new `chooseAgainWithSameSizeReplacesPhoto` covers the case that was impossible before. It picks a red 40x30 photo over the blue 40x30 one from setUp, and width alone cannot tell those apart. With the old helper, both calls would resolve to "40x30.png" and the second write would change the file behind the editor's back. The test then cancels a green 40x30 pick and expects red to remain. That pins down that a cancelled result with the same dimensions does not sneak in.

A small `startingPhotoIsTheGalleryPick` test asserts that after setUp the editor shows a 40x30 blue photo. Every other test leans on that starting state, and nothing checks it directly today. setUp itself now calls `image(40, 30, Color.BLUE)`. The result is the same picture as before, and the colour the assertions depend on is written where the photo is made.

For the save path I add `nextWithoutAdsSavesReplacementPhoto`. It replaces the photo with a green 40x30 one, adds Urdu text as the interstitial test does, and presses Next through `menu`. It then idles and expects `SaveActivityAWKStudio` to be started and the editor to be finishing. The captured bitmap must be as tall as the main layout, and its centre pixel must be `Color.GREEN`. Keeping the size at 40x30 makes the layout match the existing blue case, so the centre pixel should land on the photo as it does there. The only thing that can turn the pixel green is the page holding the replacement. With ads off, Next probably starts the save screen without waiting on an ad. I still idle before `assertStarted`, which is harmless if the start is immediate and covers it if the start is posted.

The order inside that test matters because of how started intents queue up. `pick` takes the gallery intent with `getNextStartedActivityForResult` but does not clear the plain started queue. `answer` does clear it. So the pick comes first and the keyboard answer second. When `assertStarted` calls `getNextStartedActivity`, the only intent left is the one Next produced. Reversing them could leave the gallery intent at the head of the queue and make the check read the wrong activity.

I considered giving `pick` the same clearing that `answer` does. setUp relies on `shadowOf(home).getNextStartedActivity()` after a pick to get the editor intent, and I do not want to change what that helper leaves behind for the home screen. Ordering the calls in the new test is enough, and it leaves every current caller of `pick` as it is.

The class comment lists what the tests cover and mentions the 40x30 blue PNG. I extend it to say that test photos are plain colour PNGs, told apart by their pixels even when sizes match. I also rewrite the comment on the file name, because it is no longer named by size alone. No existing assertion is dropped or loosened. The interstitial test keeps its blue centre-pixel check, and the tag-colour and style-cycle tests are untouched.

@@ -3,8 +3,10 @@
  * real pixels can be read. Each test reaches the editor the way a user does: home, choose photo,
  * gallery, a 40x30 blue PNG, then the editor built from the intent home started. Text arrives as
  * results answered on behalf of the keyboard or poetry screens, and the tests check the overlays,
- * style cycling, photo replacement and the save path. The static helpers share the reset AdConfig
- * and ImageHolder state and idle the main looper after each step.
+ * style cycling, photo replacement and the save path. Test photos are plain colour PNGs, so a
+ * replacement can be told from the photo it replaces by its pixels even when the sizes match. The
+ * static helpers share the reset AdConfig and ImageHolder state and idle the main looper after each
+ * step.
  */
 package com.belberia.urdutextonphoto;
 
@@ -46,7 +48,7 @@
         MainActivity home = start(MainActivity.class, null);
         // pick expects the gallery chooser to be open already, so the click that opens it must
         // come first.
-        pick(click(home, "Choose photo"), image(40, 30), RESULT_OK);
+        pick(click(home, "Choose photo"), image(40, 30, Color.BLUE), RESULT_OK);
         editor = start(UrduOnPhotoAWKStudio.class, shadowOf(home).getNextStartedActivity());
     }
 
@@ -90,11 +92,28 @@
     }
 
     @Test
+    public void startingPhotoIsTheGalleryPick() {
+        // setUp picked a 40x30 blue photo, and the editor shows exactly that photo.
+        assertPhoto(editor.getMainImageView().getDrawable(), 40, 30, Color.BLUE);
+    }
+
+    @Test
     public void chooseAgainReplacesPhoto() throws Exception {
-        pick(click(editor, "Choose again"), image(20, 50), RESULT_OK);
-        assertEquals(20, editor.getMainImageView().getDrawable().getIntrinsicWidth());
-        pick(click(editor, "Choose again"), image(70, 10), RESULT_CANCELED);
-        assertEquals(20, editor.getMainImageView().getDrawable().getIntrinsicWidth());
+        pick(click(editor, "Choose again"), image(20, 50, Color.RED), RESULT_OK);
+        assertPhoto(editor.getMainImageView().getDrawable(), 20, 50, Color.RED);
+        // A cancelled pick keeps the red photo, in size and in colour.
+        pick(click(editor, "Choose again"), image(70, 10, Color.YELLOW), RESULT_CANCELED);
+        assertPhoto(editor.getMainImageView().getDrawable(), 20, 50, Color.RED);
+    }
+
+    @Test
+    public void chooseAgainWithSameSizeReplacesPhoto() throws Exception {
+        // Width alone cannot tell these photos from the blue one in setUp, so only the colour
+        // shows the swap.
+        pick(click(editor, "Choose again"), image(40, 30, Color.RED), RESULT_OK);
+        assertPhoto(editor.getMainImageView().getDrawable(), 40, 30, Color.RED);
+        pick(click(editor, "Choose again"), image(40, 30, Color.GREEN), RESULT_CANCELED);
+        assertPhoto(editor.getMainImageView().getDrawable(), 40, 30, Color.RED);
     }
 
     @Test
@@ -122,6 +141,23 @@
         assertEquals(Color.BLUE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
     }
 
+    @Test
+    public void nextWithoutAdsSavesReplacementPhoto() throws Exception {
+        // Ads stay off after reset, so no interstitial stands between Next and the save screen.
+        // The pick comes before the answer, because answer clears the started queue and pick does
+        // not.
+        pick(click(editor, "Choose again"), image(40, 30, Color.GREEN), RESULT_OK);
+        answer(click(editor, "Add Urdu"), MainKeyboardMainAWKStudio.class, 10, "ab");
+        menu(editor, R.id.Next);
+        idle();
+        assertStarted(editor, SaveActivityAWKStudio.class);
+        assertTrue(editor.isFinishing());
+        Bitmap shot = ImageHolder.bitmap;
+        assertEquals(editor.getMainLayout().getHeight(), shot.getHeight());
+        // The page is captured with the green replacement on it, not the blue photo from setUp.
+        assertEquals(Color.GREEN, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+    }
+
     private ClipartView overlay(int i) {
         return (ClipartView) editor.getMainLayout().getChildAt(i);
     }
@@ -160,6 +196,26 @@
         }
     }
 
+    /** Drawable d is a w x h photo whose centre pixel is colour. */
+    static void assertPhoto(Drawable d, int w, int h, int colour) {
+        assertEquals("width", w, d.getIntrinsicWidth());
+        assertEquals("height", h, d.getIntrinsicHeight());
+        assertEquals("colour", colour, centreColour(d));
+    }
+
+    /**
+     * Draws d off screen at its own size and reads the centre pixel. The bounds the image view set
+     * are put back afterwards, so a later capture of the page still sees the photo as shown.
+     */
+    static int centreColour(Drawable d) {
+        Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect shown = d.copyBounds();
+        d.setBounds(0, 0, b.getWidth(), b.getHeight());
+        d.draw(new Canvas(b));
+        d.setBounds(shown);
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     /**
      * These statics outlive one test, and the save path writes ImageHolder.bitmap, so both are
      * cleared first.
@@ -227,11 +283,16 @@
     }
 
     static Uri image(int w, int h) throws Exception {
-        // Files are named by size, so images of different sizes do not overwrite each other within
-        // one test.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), w + "x" + h + ".png");
+        return image(w, h, Color.BLUE);
+    }
+
+    static Uri image(int w, int h, int colour) throws Exception {
+        // Files are named by size and colour, so images of the same size but different colours do
+        // not overwrite each other within one test.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                w + "x" + h + "-" + Integer.toHexString(colour) + ".png");
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
